CompetencyQuestionItem.writeToParcel repeats the same present-or-null branch for every nullable field, for the contributor response list and for each element in it. The field order, which has to match the reading side, is hard to follow among the copies, and a slip in one of them would shift everything read after it. Please state the flag rule once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same for every value, including null. Each field should be read only once while it is written, so its flag and value always agree.

The method writeToParcel flattens the question field by field. For each nullable number or boolean it writes an int flag of 1 and then the value, or a single 0 when the field is null. That rule is simple, but the code spells it out in full each time, as a `?.let` block followed by `?: kotlin.run`. Ten scalar fields do this, then contributorResponses does it, and then each list element does it again, so there are twelve copies of one decision.

The cost is mostly in reading. Six lines per scalar field hide the one thing a maintainer has to check here, which is the order of the fields and the type written for each. The file header says that CREATOR.createFromParcel reads the fields back in the same order, and that a change to field order must be made on both sides. Comparing two sequences is much easier when the writing side has one line per scalar field.

The copies are also fragile in a specific way. The `?: kotlin.run` branch runs when the `let` block returns null, not only when the field is null. Today every block ends in a call or a loop that yields Unit, so the fallback runs only for a null field. If someone later ended a block with a nullable expression, the code could write the flag, the value and then an extra 0. An ordinary null check does not have that trap.

There is a smaller weakness in the scalar blocks. Each one tests the field with `?.let` and then reads the property again with `!!` instead of using `it`. For an immutable property that is only noise. The header of the file speaks of an answer state, however, and responseValue and isNotApplicable are probably the mutable part of it, which I infer from their names and should confirm at the declarations. For a mutable property the second read can differ from the first.

If another thread cleared responseValue between those two reads, the present code would already have written a 1 and would then fail on `responseValue!!`. I do not claim that this happens in practice, and an object that is being parcelled should not be changed at the same time anyway. Still, reading the property once removes the window for that field, and it comes for free with the simplification. It does not make the whole object safe to share between threads.

My solution is one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is non-null, and otherwise it writes 0. Because the value arrives as a parameter, it is evaluated once, and the null check makes it non-null for the lambda. The call sites then need no `!!` at all, and each scalar field becomes a single line such as `parcel.writeNullable(scaleId) { parcel.writeLong(it) }`.

I considered a separate helper per type, for example one for Long, one for Double and one for Int. That would still repeat the flag branch in each helper, and the boolean fields would need yet another one. Passing the writing step as a lambda keeps the flag rule in one place and leaves the choice of writeLong, writeDouble or writeInt at the field, where a reader wants to see it. The function is inline, so the lambdas do not become objects at run time.

Parcel.writeValue would be another short way to write nullable values, but it puts its own type information into the parcel. That would change the layout, and the reading side would no longer match. The same objection applies to replacing the hand-written list with a ready-made list method. The goal here is to restate the existing layout, so I stay with the primitive writes that the method already uses.

The boolean fields deserve a concrete check. With mandatory = false, the present code writes 1 and then 0, because the `if` expression turns false into 0. The new line calls writeNullable with false, which is not null, so it writes 1, and the lambda then writes 0. With mandatory = null, both forms write a single 0. The distinction matters because false and null are different states, and the flag is what tells them apart. The isNotApplicable field follows the same path.

The nested list is the other case to trace. For contributorResponses holding an element a and then null, the present code writes 1 for the list, 2 for the size, 1 followed by the fields of a, and 0 for the null element. In the new form the outer writeNullable writes the 1, its lambda writes the size 2 and loops, and the inner writeNullable writes 1 with the body of a and then 0. An empty list still gives 1 and 0, and a null list gives a single 0.

Inside the loop I name the lambda parameter response instead of relying on a second implicit `it`, because the outer lambda already uses `it` for the list. The element is still written with a flags argument of 0, exactly as before. Passing on the flags that writeToParcel receives might look tidier, but it could change what an element does when it is written, and that is a separate question from the repetition I am removing.

The three strings stay as plain writeString calls. The comment above them explains that writeString encodes null itself, so sending them through the helper would add an int that the reading side does not expect. For the same reason I phrase the header comment so that it names writeNullable only for nullable numbers and booleans and still says that strings go out without a flag. The helper's own comment records that a flag and its value must stay adjacent.

Nothing changes for the rest of the program. A response model holds a mutable list of these items in competencyResponseModels, and the intermediate questionnaire fragment keeps one in its competencyQuestion property. The signature of writeToParcel is untouched, and the helper is private to the file, so neither of them sees a new name. Since the sequence of ints, longs, doubles and strings is the same, the reading side needs no matching change.

A test should pin down the layout as well as the round trip. I would write one item with every field set, one with every field null, and one with mandatory = false next to isNotApplicable = null, then rewind the parcel and read the raw values in order. A list case with a real element followed by null, plus an empty list, covers the nested flags. A round trip through CREATOR on the same items then confirms that the two sides still agree.

@@ -2,9 +2,10 @@
  * Holds one competency-appraisal question, with its scale labels, weightages, ordering and the
  * answer state, and flattens it into an Android Parcel and back. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order. Each
- * nullable number or boolean goes out as a presence flag followed by its value. Strings go out
- * without a flag. Contributor responses are written as a nested list, and ContributorResponseItem
- * encodes each element itself, so any change to field order must be made on both sides.
+ * nullable number or boolean goes out through writeNullable, as a presence flag followed by its
+ * value. Strings go out without a flag. Contributor responses are written as a nested list, and
+ * ContributorResponseItem encodes each element itself, so any change to field order must be made on
+ * both sides.
  */
 package com.elvavel.app.features.appraisal.model.competency
 
@@ -91,86 +92,30 @@
      * written as a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        scaleId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(scaleId!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        questionId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(questionId!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        questionWeightage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(questionWeightage!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        competencyId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(competencyId!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        competencyWeightage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(competencyWeightage!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(scaleId) { parcel.writeLong(it) }
+        parcel.writeNullable(questionId) { parcel.writeLong(it) }
+        parcel.writeNullable(questionWeightage) { parcel.writeDouble(it) }
+        parcel.writeNullable(competencyId) { parcel.writeLong(it) }
+        parcel.writeNullable(competencyWeightage) { parcel.writeDouble(it) }
         // Strings have no presence flag because Parcel.writeString encodes null itself, and
         // readString returns null for it.
         parcel.writeString(text)
         parcel.writeString(rightMostLabel)
         parcel.writeString(leftMostLabel)
-        scaleValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(scaleValue!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        mandatory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mandatory!!) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(order!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        responseValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(responseValue!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        isNotApplicable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotApplicable!!) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        contributorResponses?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(scaleValue) { parcel.writeInt(it) }
+        parcel.writeNullable(mandatory) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullable(responseValue) { parcel.writeInt(it) }
+        parcel.writeNullable(isNotApplicable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(contributorResponses) {
             parcel.writeInt(it.size)
             for (item in it) {
-                item?.let {
-                    parcel.writeInt(1)
+                parcel.writeNullable(item) { response ->
                     // Each non-null element writes its own fields right after its flag, which
                     // matches the element read in createFromParcel.
-                    item.writeToParcel(parcel, 0)
-                } ?: kotlin.run {
-                    parcel.writeInt(0)
+                    response.writeToParcel(parcel, 0)
                 }
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
     }
 
@@ -181,3 +126,17 @@
         return 0
     }
 }
+
+/**
+ * Writes the presence flag for value, 1 for non-null and 0 for null, and calls writeValue only
+ * when there is a value to follow the flag. The flag and the value must stay adjacent, because the
+ * reading side checks the flag to decide whether to read a value at all.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
